When the bonus information fails to load, the user sees an error and the bonus button then does nothing, however often it is pressed. Bonuses cannot be applied or cancelled until the screen is opened again. After a failed load, pressing the button should request the information again. Presses while a load is still running should stay ignored, and a retry must never apply or cancel a bonus by itself.

When the load fails, onLoadBonusError stops the shimmer and calls showHttpError, and nothing more happens. No bonus info has arrived, so mBonusResponse is still null, and onClick returns at once whenever it is null. That guard makes sense while a request is on its way, but it treats a failed load the same as a pending one. The button still looks usable and no press gets past the guard, so one short network problem at the start leaves the item dead.

The simplest idea is to start a load from onClick whenever mBonusResponse is null. That would also fire during the first load, and every impatient tap would send another request. A boolean for the failed state would tell the two cases apart, but it has to be cleared whenever a new load starts, and a stale value would bring the duplicate requests back. I prefer to change what the button is wired to. After a failure, offerLoadRetry gives it a listener that calls retryLoad, and retryLoad hands the button back to the fragment before it starts the shimmer and the request. The ordinary onClick keeps its null guard and needs only a more precise comment.

onError needs the same treatment. It stops the shimmer and shows a message, without saying which request failed. Since onClick cannot get as far as applying or cancelling without bonus info, an onError that arrives while mBonusResponse is null almost certainly belongs to a load. Once bonus info exists, offerLoadRetry returns without touching the button, so a failed reload or a rejected use or cancel leaves the next press with its usual meaning. If both error callbacks fire for one failure, the second only installs an equivalent listener.

Take a first load that ends in onLoadBonusError, followed by two quick presses. Today mBonusResponse is null both times, so both presses return and no request goes out. With the change, the first press restores the normal listener, starts the shimmer and sends one load. The second press reaches onClick, finds mBonusResponse still null and is ignored. If that load succeeds, a third press applies or cancels as usual; if it fails, the retry is offered again. When a reload fails with bonus info already present, the next press goes to onClick just as it does now.

The button keeps its text, because a new label would need a string resource and the error already tells the user what went wrong. PrePaymentItemsAdapter creates the fragment through getInstance and OrderPaymentActivity implements OnBonusUseListener; neither has to change, and a retry does not notify the host. A test with a fake presenter should pin down that a press after a failed first load sends exactly one load and no use or cancel request, that a press during that retry sends nothing, and that an error arriving with bonus info present leaves the button's action alone.

@@ -112,6 +112,29 @@
     public void onLoadBonusError(Throwable t) {
         mItemBinding.shimmerLayout.stopShimmerAnimation();
         showHttpError();
+        offerLoadRetry();
+    }
+
+    /**
+     * Makes the next press of the button request the bonus info again. Does nothing when bonus
+     * info is already present, since the button can then still apply or cancel the bonus.
+     */
+    private void offerLoadRetry() {
+        if(mBonusResponse != null) return;
+        mItemBinding.useButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        // The normal listener ignores presses until bonus info arrives, so only one retry runs at
+        // a time.
+        mItemBinding.useButton.setOnClickListener(this);
+        mItemBinding.shimmerLayout.startShimmerAnimation();
+        mUserBonusesPresenter.loadUserBonuses(PreferencesUtil.INSTANCE.getAuthorizedUser(getContext()).email);
     }
 
     @Override
@@ -152,11 +175,14 @@
     public void onError(String message) {
         mItemBinding.shimmerLayout.stopShimmerAnimation();
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        // Use and void need loaded bonus info, so an error without it comes from a load.
+        offerLoadRetry();
     }
 
     @Override
     public void onClick(View view) {
-        // Presses before the bonus info has loaded are ignored.
+        // Presses while the bonus info is still loading are ignored; after a failed load the
+        // button has the retry listener from offerLoadRetry instead.
         if(mBonusResponse == null) return;
         mItemBinding.shimmerLayout.startShimmerAnimation();
         // Use and void are keyed by order id and the stored user's id, while loading uses the
